High-frequency paper practice only searches four wrong-rate bands, and it never falls back to past exam questions as the mixed practice does. Subjects with few mid-range questions, or with no point tree, get short papers or nothing at all. Paper practice should also draw on the subject's past exam questions when the tiers leave it short.

The paged builder walks the point tree through four wrong-rate tiers from 0.4 to 0.79. Each tier queries only questions with IsExamQuestion 0 and feeds them to fillPagerBuckets. When the tiers leave the buckets short, it goes straight to the top-up step. The mixed builder has one more stage, a past-exam fallback that runs even when the tree is empty. The paged builder lacks it, so its own comment states that a subject whose questions all lie outside 0.4 to 0.79 yields nothing. Every question flagged IsExamQuestion 1 is also ignored.

I want to reuse the mixed builder's fallback shape exactly. It keeps the same shortage guard style and the same ExamYearQuestionData lookup by lower-cased SubjectID with Locale.ROOT. It maps each entry's CurrentID to a ChapterID and takes only IsExamQuestion 1 questions. The difference is that it passes them to fillPagerBuckets with spareDanxuanList. I could also copy the two IsReal tiers, but that is a second, separate behaviour. The past-exam stage is the one that rescues an empty tree, which the IsReal tiers cannot do because they also iterate pointTrees. The block sits outside the pointTrees check and before the top-up, so surplus single-choice questions it finds land in spareDanxuanList and can still be used as stand-ins.

Edge cases: the guard is danxuanList.size() < 300 || duoxuanList.size() < 100, mirroring the tier checks. The loop stops when fillPagerBuckets reports both buckets full. If only multiple-choice is short, the scan continues and extra single-choice questions go to the spare list, which is what the top-up wants. Stored rows take IsExam from getIsExamQuestion, so past-exam questions are recorded as 1. The method javadoc and the "only four tiers" comment both become false and need rewording. A test should check that an empty tree with past-exam questions now yields a non-empty result.

Example: a subject has an empty point tree and 40 past-exam single-choice questions. Today danxuanList and duoxuanList stay at 0 and modelList is empty. With the fallback, danxuanList holds 40 before the top-up check. Another case: the tiers give 300 single-choice and 80 multiple-choice. Today the check duoxuanList.size() < 100 triggers a top-up from whatever spares the tiers produced. With the fallback, past-exam multiple-choice questions can raise the 80 first.

@@ -348,8 +348,9 @@
 
     /**
      * Paged variant of the mixed builder. It takes only single- and multiple-choice questions with
-     * caps of 300 and 100, uses four wrong-rate tiers from 0.4 to 0.79 with no IsReal tiers and no
-     * past-exam fallback, and then numbers the questions into papers of 15 single-choice plus 5
+     * caps of 300 and 100, uses four wrong-rate tiers from 0.4 to 0.79 with no IsReal tiers, then
+     * the same past-exam fallback as the mixed builder, and then numbers the questions into papers
+     * of 15 single-choice plus 5
      * multiple-choice questions.
      */
     public static void getHighFrequencyPagerPractice(String subjectId, String type, PagerCallback callback) {
@@ -368,7 +369,7 @@
             List<TestPointQuestionData> duoxuanList = new ArrayList<>();
 
             // Only four tiers run here, so a subject whose questions all lie outside 0.4 to 0.79
-            // yields nothing.
+            // yields only what the past-exam fallback below supplies.
             if (null != pointTrees && pointTrees.size() != 0) {
                 for (ExamPointTreeData entity : pointTrees) {
 
@@ -428,6 +429,27 @@
                         RealmResults<TestPointQuestionData> results = query.findAll();
                         if (null != results && results.size() != 0) {
                             if (fillPagerBuckets(spareDanxuanList, results, modelList, danxuanList, duoxuanList)) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            // Past-exam fallback as in the mixed builder: it also runs when the tree is empty and
+            // only takes questions flagged IsExamQuestion 1, which none of the tiers above select.
+            // Single-choice questions past the cap still go to spareDanxuanList for the top-up.
+            if (danxuanList.size() < 300 || duoxuanList.size() < 100) {
+                RealmQuery<ExamYearQuestionData> query = realm.where(ExamYearQuestionData.class);
+                query.equalTo("SubjectID", subjectId.toLowerCase(Locale.ROOT));
+                OrderedRealmCollectionImpl<ExamYearQuestionData> results = query.findAll();
+                if (null != results && results.size() != 0) {
+                    for (ExamYearQuestionData entity : results) {
+                        RealmQuery<TestPointQuestionData> pastExamQuery = realm.where(TestPointQuestionData.class);
+                        pastExamQuery.equalTo("ChapterID", entity.getCurrentID())
+                                .equalTo("IsExamQuestion", 1);
+                        RealmResults<TestPointQuestionData> pastExamQuestions = pastExamQuery.findAll();
+                        if (null != pastExamQuestions && pastExamQuestions.size() != 0) {
+                            if (fillPagerBuckets(spareDanxuanList, pastExamQuestions, modelList, danxuanList, duoxuanList)) {
                                 break;
                             }
                         }
